The polling tests share state between the test thread and the HTTP server's thread without proper synchronization. The server may therefore send an old reply or status, and the main test may read the recorded request and time after leaving the lock. All shared values should be reliably visible across threads, so that failures point at the applet and not at the test.

The test thread and the server's handler thread share four fields. request and requestTime are written inside synchronized (EsfWebUpdateAppletTest.this), but the main test reads them for its assertions after it has left its synchronized block. reply and status are plain fields. The flag tests assign them on the test thread and then call m_Poll.poll(), while the handler reads them on a server thread. Nothing in that path sets up a happens-before edge under the Java memory model.

In badRepliesLeaveFlagsAndLastPoll, the test sets status = 200 and then calls poll(). The handler may still see 404 and keep the applet's flags. The test would then fail in a way that says nothing about the applet. The same applies in pollSetsAndClearsFlags: after reply = "12.5\n0\n0\n", the handler is allowed to send "12.5\n3\n1\n" again, and assertFalse(getFlagUpdate()) would fail.

For reply and status I'll use volatile. Each test only writes them before it calls poll(), so a volatile write followed by the handler's volatile read is enough. The other option is to guard them by the instance lock. That would mean wrapping every assignment the tests make, or adding a setter and rewriting every call site, which is far more churn for the same guarantee. request and requestTime already use the lock, so I'll keep that and document it next to the fields.

In the main test, the waiting thread will copy both values into locals inside the synchronized block and assert on the copies. This matters when the wait gives up. If a late request lands just after the loop ends at 9000 ms, the old code could read a non-null request but a requestTime of 0. The assertion would then report a timing failure when the real problem is a missing poll. I'll add an explicit assertNotNull with a message so that case says what happened. The URI check and the 4500 ms lower bound stay exactly as they are. For a poll recorded at start plus 5000 ms, the copies hold the expected URI and a difference of 5000, so the test passes as before.

@@ -22,8 +22,10 @@
 
 public class EsfWebUpdateAppletTest {
   private HttpServer server;
-  private String     reply;
-  private int        status;
+  // The test thread sets reply and status while the server thread reads them, so both are
+  // volatile; request and requestTime are guarded by the lock on this instance.
+  private volatile String reply;
+  private volatile int    status;
   private String     request;
   private long       requestTime;
 
@@ -75,13 +77,20 @@
     long start = System.currentTimeMillis();
     EsfWebUpdateApplet.main(new String[0]);
     try {
+      String seen;
+      long   seenTime;
+      // Both fields are copied under the lock, so a request that lands just after the wait gives
+      // up cannot show a URI with a stale time.
       synchronized (this) {
         while (request == null && System.currentTimeMillis() - start < 9000)
           wait(500);
+        seen     = request;
+        seenTime = requestTime;
       }
-      assertEquals("/poll/prj/page?sid=s1&pid=demo", request);
+      assertNotNull("no poll within 9000 ms", seen);
+      assertEquals("/poll/prj/page?sid=s1&pid=demo", seen);
       // The first poll must come about one period after start, not at once.
-      assertTrue(requestTime - start >= 4500);
+      assertTrue(seenTime - start >= 4500);
     }
     finally {
       // Each frame from main holds the applet as component 0; it is stopped and disposed so
